When a user attribute's default value is held as an object array, it is stored as one opaque value, while the same items in a collection are stored as separate values. Array defaults should be stored item by item, in order, just like collection defaults, so that how the caller holds the items does not matter. All other defaults must be stored as they are today.

When an element has a default, the mapper builds an AnyType and makes one distinction: a Collection goes to addValues, and everything else goes to setValue. An array is not a Collection in Java, so an Object[] or String[] takes the second route and ends up as a single value. What setValue does with an array afterwards is something I still have to check, but the multi-value shape is lost at this point in any case.

Take a default of new String[] {"a", "b"}. Under the present lines the instanceof test is false and the whole array is passed to setValue as one object. With the change it is passed to addValues as a two-item list, "a" then "b", which is the call that Arrays.asList("a", "b") already leads to today. A plain "a" fails both tests and still goes to setValue, so its stored form stays the same.

I test for Object[] rather than for any array. That covers every array of references, including String[], and Arrays.asList gives an ordered view without copying. Primitive arrays are deliberately left out: a byte[] is most naturally one binary value, and splitting it into bytes would be wrong. Treating the other primitive types differently from byte[] would need reflection and a special case that nothing here calls for. Widening the test to Iterable is also tempting, but it could split objects that merely happen to be iterable and are meant to be stored whole.

The choice between one value and several now has three branches, so I move it into a small private method and leave transform with the question of whether there is a default at all. The getHasDefaultValue condition stays where it is, so an element without a default still writes nothing. A null value with the flag set matches neither instanceof test and reaches setValue(null), as it does now. An empty array behaves like an empty collection, and null items inside an array are handed on exactly as they would be from a list. The comment that calls this the same repacking as for overrides has to be narrowed, because I am only extending user attributes here; whether overrides should follow is a separate decision.

The stored structure itself gains nothing new, since several values in an AnyType is already how collections are written. Reading such a default back probably yields a collection rather than an array, which callers holding arrays should know. A test should pin down that an array and a list with the same items give equal stored values in the same order, that an empty array matches an empty list, and that a single object and a byte[] are each still stored as one value.

@@ -8,6 +8,7 @@
 
 import static ru.weldalix.metainfo.server.spi.serialization.SerializationUtils.serializeLStr;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -111,22 +112,12 @@
             to.setEditPresentation(getMappingService().transform(from.getEditPresentation(), new Presentation()));
             to.setViewPresentation(getMappingService().transform(from.getViewPresentation(), new Presentation()));
 
-            // This is the same repacking as for overrides: a collection default becomes several
-            // AnyType values, any other object becomes one value, and nothing is written when the
-            // element has no default.
+            // Nothing is written when the element has no default. Collections and single objects
+            // are repacked the same way as for overrides; object arrays are also accepted here and
+            // are stored like collections.
             if (from.getHasDefaultValue())
             {
-                Object value = from.getDefaultValue();
-                AnyType any = new AnyType();
-                if (value instanceof Collection)
-                {
-                    any.addValues((Collection<?>)value);
-                }
-                else
-                {
-                    any.setValue(value);
-                }
-                to.setDefaultValue(any);
+                to.setDefaultValue(packDefaultValue(from.getDefaultValue()));
             }
 
             // The search setting is stamped with the meta class FQN and written back to the
@@ -137,5 +128,27 @@
             from.setSearchSetting(ss);
             getMappingService().transform(from.getSearchSetting(), to.getSearchSetting());
         }
+
+        /**
+         * Упаковка значения по умолчанию: коллекции и массивы объектов сохраняются поэлементно.
+         */
+        private static AnyType packDefaultValue(@Nullable Object value)
+        {
+            AnyType any = new AnyType();
+            if (value instanceof Collection)
+            {
+                any.addValues((Collection<?>)value);
+            }
+            else if (value instanceof Object[])
+            {
+                // Primitive arrays do not get here: a byte[], for one, is a single binary value.
+                any.addValues(Arrays.asList((Object[])value));
+            }
+            else
+            {
+                any.setValue(value);
+            }
+            return any;
+        }
     }
 }
